TwoSlotScaffoldContent accepts footerContent, but the footer itself never appears. The value only helps decide whether the divider is drawn, so a scaffold given nothing but a footer shows a line with nothing under it.

Let callers ask for the footer to be laid out as part of the scaffold: full width, below the divider, with its content starting at the leading edge. This has to be opt-in, because existing screens may already draw their footer elsewhere and must look exactly as they do now. The rule for when the divider appears stays the same.

The constructor takes footerContent as a composable function, the same type as primaryContent and secondaryContent, yet the class comment promises only a row with the two optional slots and then a divider. The footer's one role is in the divider condition, where it is compared with null next to primary and secondary. A caller who passes a footer therefore influences a line, and the content itself is never composed here.

The clearest symptom is the footer-only case. With footerContent set and both slots null, the condition `footerContent == null && primary == null && secondary == null` is false, so the else branch runs and Dividers.horizontal draws in loadingState.dividerColor. Nothing follows that divider inside the column: the next steps are composer.H() and composer.t(). The user sees a separator that introduces nothing.

The simplest repair would be to render footerContent whenever it is non-null. I don't want that, because an existing caller may pass the footer purely to switch the divider on and draw the footer itself somewhere else, for example in a surrounding layout. That is an inference, but if it holds, unconditional rendering would show such a footer twice. So the footer needs an explicit request, and I add a constructor property showFooter that defaults to false.

I put showFooter last, after overlayState, so Kotlin code that constructs the class with five arguments keeps compiling and gets today's layout. A constructor call from Java would not benefit from the Kotlin default and would have to pass the sixth argument, so it is worth checking whether there is one. The existing properties keep their names, types and order.

I considered a separate footer parameter that would always be rendered. That would leave two footer-like values on one class, one drawn and one only tested for null, and callers would have to learn which is which. A boolean beside the existing footerContent keeps a single footer and says plainly whether the scaffold is responsible for it.

The footer could be invoked straight inside the column, which would be shorter. However, a footer that emits several elements would then have them stacked vertically by the column, and nothing would give it the full width. I prefer a second row node that uses the same FillElement modifier as the column. Its arrangement is Arrangements.start and its alignment is Alignments.Defaults.centerVertically, so the content begins at the leading edge and several elements sit side by side.

The new node has to follow the same protocol as the column. It reads its own composer.I() and composer.p() values, materializes the shared modifier, checks composer.m(), calls composer.E(), and then calls either composer.F(nodeFactory) or composer.q(). The four NodeUpdater and KeyHashUpdater settings follow, reusing the setters that the column already holds in local variables. The key hash check compares composer.z() with footerKeyHash rather than columnKeyHash, because each node must be compared with the hash read for that node. Pulling this sequence into a helper is tempting, but it would mean rewriting working column set-up for a small feature, so I leave that alone.

The block sits after the composer.H() that closes the divider's conditional and before the composer.t() that ends the column, which makes the footer row the column's last child, directly under the divider. Both outcomes of the footer condition call composer.N with their own key and share one composer.H(), matching the shape of the divider conditional above it. The footer row's composer.t() comes inside the true branch, so the calls stay balanced when no footer is laid out. Everything stays within the branch guarded by composer.r, so the path that calls composer.G() is unaffected.

Take a scaffold with footerContent set, both slots null and showFooter left at its default. Today it reaches composer.N(-250360576) and draws the divider. With the new code it does the same, then takes the else branch of the footer condition, calls composer.N(-314587203) and composer.H(), and emits nothing more. With the same content and showFooter = true, the divider is drawn in the same way, and then composer.N(-315104417) opens the group in which the footer row is set up and footer.invoke(composer, 0) runs.

Now take footerContent null, one slot present and showFooter = true. The divider is still drawn, because one of the three values is non-null, and the footer condition fails on `footer != null`, so there is no empty row beneath it. If all three values are null, neither the divider nor the footer row is emitted, whatever the flag says. I deliberately keep showFooter out of the divider condition: letting it hide the line for a footer that is not laid out would change existing screens.

Several comments stop being accurate and have to move with the code. The header describes one row and says that the divider finishes the column, the class comment lists only the two slots and the divider, the modifier comment speaks of the column and the row, and the key hash comment says that the row repeats the check. The divider comment should also say that the line now sits between the slots and the footer, and that showFooter has no bearing on whether it is drawn.

A test should compose the scaffold with a tagged footer and pin down four cases. With the default flag the footer is absent and the divider is present. With showFooter = true the footer is present once and its top is at or below the divider's bottom. With showFooter = true and a null footer, only the divider follows the slots. Switching the flag from false to true and back across recompositions should make the footer appear and disappear while the slots keep their state, which also exercises the balance of the composer calls.

@@ -1,6 +1,7 @@
 /*
  * Renders the scaffold by driving the composer by hand: it sets up a column node, nests a row node
- * holding the slots inside it, then appends the divider to the column. Column and row are
+ * holding the slots inside it, then appends the divider to the column. When showFooter is set and
+ * there is footer content, a second row node holding the footer follows the divider. All nodes are
  * configured the same way, with NodeUpdater setting the measure policy, local map, composite key
  * hash and modifier on each node. When composer.r rejects the changed bits, none of this runs and
  * composer.G is called instead.
@@ -9,17 +10,21 @@
 
 import androidx.compose.foundation.layout.FillElement
 
-// Lays out a full-width column: a row with the two optional slots, then a divider when any slot is present.
+// Lays out a full-width column: a row with the two optional slots, then a divider when any content
+// value is present, then a row with the footer when showFooter asks for it.
 class TwoSlotScaffoldContent(
     val primaryContent: Function2<androidx.compose.runtime.a, Int, Unit>?,
     val secondaryContent: Function2<androidx.compose.runtime.a, Int, Unit>?,
     val footerContent: Function2<androidx.compose.runtime.a, Int, Unit>?,
     val loadingState: PaletteColors,
     val overlayState: TitleTextStyle,
+    // Whether footerContent is laid out below the divider. When false, footerContent only counts
+    // towards drawing the divider, and the caller is responsible for showing the footer itself.
+    val showFooter: Boolean = false,
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         if (composer.r(changed and 1, (changed and 3) != 2)) {
-            // Both the column and the row use this same FillElement modifier.
+            // The column, the slot row and the footer row all use this same FillElement modifier.
             val modifier: FillElement = androidx.compose.foundation.layout.b.a_4
             val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Defaults.start, composer, 0)
             val columnKeyHash = composer.I()
@@ -41,7 +46,7 @@
             NodeUpdater.set(composer, columnLocalMap, setLocalMap)
             val setCompositeKeyHash = UiNode.Setters.setCompositeKeyHash
             // The composite key hash is applied only when composer.i() is true or composer.z()
-            // differs from the hash read above. The row repeats this check with its own hash.
+            // differs from the hash read above. Each row repeats this check with its own hash.
             if (composer.i() || composer.z() != columnKeyHash) {
                 KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
             }
@@ -95,13 +100,49 @@
             }
             composer.H()
             composer.t()
-            // The divider is drawn in loadingState.dividerColor and follows the row block, so it
-            // sits below the slots. It is left out only when all three content values are null.
+            // The divider is drawn in loadingState.dividerColor and follows the slot row, so it
+            // sits below the slots and above the footer row, if there is one. It is left out only
+            // when all three content values are null, whether or not showFooter is set.
             if (footerContent == null && primary == null && secondary == null) {
                 composer.N(-315631882)
             } else {
                 composer.N(-250360576)
                 Dividers.horizontal(null, 0f, loadingState.dividerColor, composer, 0, 3)
+            }
+            composer.H()
+            // The footer gets a full-width row of its own as the last child of the column. Its
+            // content starts at the leading edge and is invoked directly, with no extra style.
+            val footer = footerContent
+            if (showFooter && footer != null) {
+                composer.N(-315104417)
+                val footerPolicy = RowLayout.measurePolicy(
+                    Arrangements.start,
+                    Alignments.Defaults.centerVertically,
+                    composer,
+                    48
+                )
+                val footerKeyHash = composer.I()
+                val footerLocalMap = composer.p()
+                val footerModifier = ModifierMaterializer.materialize(composer, modifier)
+                if (composer.m() == null) {
+                    ApplierChecks.invalidApplier()
+                }
+                composer.E()
+                if (composer.i()) {
+                    composer.F(nodeFactory)
+                } else {
+                    composer.q()
+                }
+                NodeUpdater.set(composer, footerPolicy, setMeasurePolicy)
+                NodeUpdater.set(composer, footerLocalMap, setLocalMap)
+                if (composer.i() || composer.z() != footerKeyHash) {
+                    KeyHashUpdater.apply(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash)
+                }
+                NodeUpdater.set(composer, footerModifier, setModifier)
+                footer.invoke(composer, 0)
+                composer.t()
+            } else {
+                composer.N(-314587203)
             }
             composer.H()
             composer.t()
